The decree banner's opening animation builds a brand-new bitmap on every draw. It composes the caps and middle strip into it, draws it once and then recycles it. That means one full-size allocation and recycle per frame for the whole opening, and every frame after it for as long as the view is redrawn. The banner also passes through a reduced-colour ARGB_4444 copy before it reaches the screen.

The banner should be drawn straight onto the view's canvas, with nothing allocated per frame. Its position, size, opening pace and finish point must stay exactly as they are today.

Today each call to onDraw advances offset by step and caps it at centerWidth / 2. It then calls composeBanner, which allocates a bitmap of width leftWidth + offset * 2 + rightWidth and height bannerHeight in ARGB_4444. composeBanner wraps that bitmap in a Canvas with its own PaintFlagsDrawFilter and draws the left cap, a slice of the middle strip and the right cap into it. drawBanner then stretches that bitmap onto the real canvas, and onDraw recycles it. Every draw therefore creates a bitmap, a Canvas, two draw filters and several Rects, and throws the bitmap away milliseconds later. The opening takes about moveCount frames, 100 by default, and the view keeps being redrawn after it has fully opened. That is a steady stream of large allocations for a picture that, once open, never changes.

The intermediate bitmap also brings no benefit. drawBanner's destination rect spans from screenWidth / 2 - offset - leftWidth to screenWidth / 2 + offset + rightWidth. That is exactly the composed width, so horizontally it is a one-to-one copy and only the height gets stretched, to LevelDecreeLayout.bannerHeight. The three pieces could be placed at those same coordinates on the view canvas directly. Going through ARGB_4444 also throws away colour depth from the scaled caps and strip before they reach the screen, which is probably visible as banding on gradients.

The fix is to lay the three pieces out on the canvas passed to onDraw. The left cap goes from bannerLeft to bannerLeft + leftWidth. The middle slice goes from there to that point plus 2 * offset. The right cap goes from there to that point plus rightWidth. All three run vertically from LevelDecreeLayout.bannerTop to bannerTop + LevelDecreeLayout.bannerHeight. The outer edges come out identical to today's dstRect. With caps of 40 px, an offset of 50 and a screen width of 480, today the composed bitmap is 180 px wide and is drawn into x = 150 to x = 330. With direct drawing, the left cap covers 150 to 190, the middle 190 to 290 and the right cap 290 to 330. These are the same outer bounds with the same internal split.

I keep the vertical stretch to LevelDecreeLayout.bannerHeight rather than the bannerHeight field. The existing comment is explicit about that choice: the field may have fallen back to the image height, and I want no visible change in placement. The scaled bitmaps are already bannerHeight tall, so drawing them with a null source rect into a rect of the layout's height gives the same vertical scaling the composed bitmap got.

The middle strip still uses computeSourceRect to take the central 2 * offset columns, so it keeps growing from its center without being stretched. I change that helper to fill a Rect it is handed instead of allocating one, and it still returns null for a null bitmap. The clamping logic is untouched. With totalWidth 400 and viewWidth 50 it still yields columns 150 to 250, and with viewWidth 250 it yields 0 to 400.

To get to zero allocations per frame, the source and destination Rects become final fields that are reset with set() before each piece is drawn. The PaintFlagsDrawFilter becomes a final field too, built once with the same ANTI_ALIAS_FLAG | FILTER_BITMAP_FLAG flags. Field initializers run before the constructor bodies call setup, and nothing in setup touches these fields, so ordering is not a concern.

I considered a cheaper halfway step that keeps composeBanner but reuses one banner bitmap sized for the fully open banner, drawing only part of it. That still means a second full-size bitmap kept alive for the view's lifetime, a second Canvas, and the ARGB_4444 loss. It also does not fit how the width changes every frame: the composed width depends on offset, so a reused bitmap would need clearing and partial source rects. Drawing directly is simpler and strictly cheaper.

I also considered caching the finished banner once isFinished() turns true. Once drawing directly costs three drawBitmap calls and no allocation, a cache only adds memory and a path that must be kept in step with layout. It is not worth it.

The bannerBitmap field loses every use, and keeping a field that is always null would only confuse readers, so it goes. composeBanner disappears in favour of a single drawBanner(Canvas, Paint) that does the layout. The paint argument now reaches all three draws. Today the inner draws use null and only the outer draw uses the passed paint, but onDraw passes null, so the result is the same.

Null handling stays as close to today as it sensibly can. composeBanner only did anything when centerBitmap was non-null. When centerBitmap was null, bannerBitmap stayed null and drawBanner handed null to drawBitmap, which would fail. Now drawBanner simply returns when centerBitmap is null. The caps are drawn unguarded, as they were inside composeBanner.

Degenerate sizes behave better. When centerWidth is 0 or 1, offset is capped at 0. Today composeBanner then asks for a bitmap of width leftWidth + rightWidth. If both caps were zero, that would be a zero-width createBitmap, which throws. Now the middle destination rect is simply empty and nothing is allocated. In the normal case the per-frame pace is untouched: step, updateStep, the cap in onDraw and isFinished are all unchanged. A centerWidth of 400 with moveCount 100 still opens 2 px per frame and finishes at offset 200.

Several comments have to follow the change. The class header describes building a fresh banner bitmap and recycling it, so it needs rewording. The onDraw comment about a new bitmap per frame becomes false and is replaced. The notes on composeBanner and drawBanner merge into the new drawBanner's javadoc, with the worked example extended to include the screen position. The computeSourceRect javadoc gains a line saying it fills the rect it is given. The readScreenWidth comment still says drawBanner uses the width to find the center, which remains true.

For tests, LevelActivityTest already creates a DecreeView and drives frames until isFinished() turns true within 300 frames; that must keep passing unchanged. A sharper test would draw a handful of frames onto a Canvas backed by a plain bitmap and check that pixels appear only between screenWidth / 2 - offset - leftWidth and screenWidth / 2 + offset + rightWidth at bannerTop. It would also check that repeated draws after the banner is finished keep working, since nothing is recycled any more. The test should also confirm that offset still stops at centerWidth / 2 and that isFinished() agrees with it.

@@ -2,9 +2,10 @@
  * Draws a banner made of a left cap, a middle strip and a right cap, which opens outward from the
  * screen's center a little on each draw. Setup reads the screen width, loads the three asset
  * images, scales them to the layout's sizes and works out the step. Each onDraw widens offset by
- * step up to half the center width, then builds a fresh banner bitmap of left plus twice offset
- * plus right, draws it at bannerTop and recycles it. isFinished turns true once the whole middle
- * strip shows.
+ * step up to half the center width, then draws the three pieces side by side straight onto the
+ * view's canvas at bannerTop, left plus twice offset plus right wide. No banner bitmap is built
+ * and the rects used for drawing are reused, so a frame allocates nothing. isFinished turns true
+ * once the whole middle strip shows.
  */
 package com.bridavio.xvpoker.view;
 
@@ -31,7 +32,18 @@
 
 	private Bitmap rightBitmap;
 
-	private Bitmap bannerBitmap;
+	/**
+	 * Source slice of the middle strip, refilled on every draw so that drawing allocates nothing.
+	 */
+	private final Rect sourceRect = new Rect();
+
+	/**
+	 * Destination of the piece being drawn, reset for each of the three pieces on every draw.
+	 */
+	private final Rect destRect = new Rect();
+
+	private final PaintFlagsDrawFilter drawFilter = new PaintFlagsDrawFilter(0,
+			Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
 	private int screenWidth;
 
@@ -102,55 +114,47 @@
 		updateStep();
 	}
 
-	private void composeBanner(Bitmap leftBitmap, Bitmap centerBitmap,
-			Bitmap rightBitmap) {
-		if (centerBitmap != null) {
-			// Example: caps of 40 px and an offset of 50 give w = 180, with the middle drawn into
-			// the 100 px between the caps.
-			int w = leftWidth + offset * 2 + rightWidth;
-			this.bannerBitmap = Bitmap.createBitmap(w, bannerHeight,
-					Bitmap.Config.ARGB_4444);
-			Canvas c2 = new Canvas(this.bannerBitmap);
-			c2.setDrawFilter(new PaintFlagsDrawFilter(0,
-					Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-			c2.drawBitmap(leftBitmap, null, new Rect(0, 0, leftWidth,
-					bannerHeight), null);
-			// Takes the central 2 * offset columns of the middle strip, so the shown part grows
-			// from its center and the strip is not stretched.
-			c2.drawBitmap(centerBitmap,
-					computeSourceRect(centerBitmap, centerWidth, offset),
-					new Rect(leftWidth, 0, w - rightWidth, bannerHeight), null);
-			c2.drawBitmap(rightBitmap, null, new Rect(w - rightWidth, 0, w,
-					bannerHeight), null);
-			c2.save(Canvas.ALL_SAVE_FLAG);
-			c2.restore();
-		}
-	}
-
-	/**
-	 * The destination width equals the composed banner's width, so only the height is stretched.
-	 * It stretches to LevelDecreeLayout.bannerHeight rather than to the field, which may have
-	 * fallen back to the image height.
-	 */
-	private void drawBanner(Canvas c, Bitmap banner, Paint paint) {
-		// Centered horizontally on the screen and placed from bannerTop down to bannerTop plus
-		// bannerHeight.
-		Rect dstRect = new Rect(screenWidth / 2 - offset - leftWidth,
-				LevelDecreeLayout.bannerTop, screenWidth / 2 + offset + rightWidth, LevelDecreeLayout.bannerTop + LevelDecreeLayout.bannerHeight);
-		c.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG
-				| Paint.FILTER_BITMAP_FLAG));
-		c.drawBitmap(banner, null, dstRect, paint);
+	/**
+	 * Draws the three pieces straight onto the view's canvas, side by side and centered
+	 * horizontally on the screen, from bannerTop down to bannerTop plus
+	 * LevelDecreeLayout.bannerHeight. Widths are drawn one to one with the scaled bitmaps, so only
+	 * the height is stretched. It stretches to LevelDecreeLayout.bannerHeight rather than to the
+	 * field, which may have fallen back to the image height. Nothing is drawn while the middle
+	 * image is missing.
+	 */
+	private void drawBanner(Canvas c, Paint paint) {
+		if (centerBitmap == null)
+			return;
+		// Example: caps of 40 px, an offset of 50 and a screen width of 480 give a banner from
+		// x = 150 to x = 330, with the middle drawn into the 100 px between the caps.
+		int bannerLeft = screenWidth / 2 - offset - leftWidth;
+		int middleLeft = bannerLeft + leftWidth;
+		int middleRight = middleLeft + offset * 2;
+		int top = LevelDecreeLayout.bannerTop;
+		int bottom = LevelDecreeLayout.bannerTop + LevelDecreeLayout.bannerHeight;
+		c.setDrawFilter(drawFilter);
+		destRect.set(bannerLeft, top, middleLeft, bottom);
+		c.drawBitmap(leftBitmap, null, destRect, paint);
+		// Takes the central 2 * offset columns of the middle strip, so the shown part grows
+		// from its center and the strip is not stretched.
+		computeSourceRect(centerBitmap, centerWidth, offset, sourceRect);
+		destRect.set(middleLeft, top, middleRight, bottom);
+		c.drawBitmap(centerBitmap, sourceRect, destRect, paint);
+		destRect.set(middleRight, top, middleRight + rightWidth, bottom);
+		c.drawBitmap(rightBitmap, null, destRect, paint);
 	}
 
 	/**
 	 * Returns a full-height slice that reaches viewWidth to each side of the center, clamped to
 	 * the bitmap. Example: totalWidth 400 and viewWidth 50 give columns 150 to 250, and viewWidth
-	 * 250 gives 0 to 400. A null bitmap gives null.
-	 */
-	private Rect computeSourceRect(Bitmap full, int totalWidth, int viewWidth) {
+	 * 250 gives 0 to 400. The result is written into out, which is returned; a null bitmap gives
+	 * null and leaves out as it was.
+	 */
+	private Rect computeSourceRect(Bitmap full, int totalWidth, int viewWidth,
+			Rect out) {
 		Rect rect = null;
 		if (full != null) {
-			rect = new Rect();
+			rect = out;
 			int left = totalWidth / 2 - viewWidth;
 			if (left >= 0)
 				rect.left = left;
@@ -245,14 +249,10 @@
 		if (offset >= (this.centerWidth / 2)) {
 			offset = this.centerWidth / 2;
 		}
-		// A new banner bitmap is built on every frame and recycled after drawing, so none is kept
-		// between draws.
-		composeBanner(this.leftBitmap, this.centerBitmap, this.rightBitmap);
-		drawBanner(canvas, this.bannerBitmap, null);
+		// The pieces are drawn straight onto the canvas with reused rects, so a frame allocates
+		// no bitmap and nothing has to be recycled afterwards.
+		drawBanner(canvas, null);
 		super.onDraw(canvas);
-		if (this.bannerBitmap != null) {
-			this.bannerBitmap.recycle();
-		}
 	}
 
 	public void setMoveCount(int moveCount) {
